The dwarven brick stair block can only be built one way: its shape state always comes from a throwaway stone block made inside its constructor, and its translation name is fixed. Any further dwarven stair variant, such as a cracked or mossy one, would have to copy the whole class just to change those two things. I want the existing stair class to also accept a chosen source state and name. The new stairs should keep the same stone sound, harvest level, hardness and tab, and callers should be able to ask which state a stair was built from. The current stairs must behave exactly as today.

The stair class is a `BlockStairs` subclass with a single no-argument constructor. That constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the super constructor. A comment says this is a separate, unregistered block made only to satisfy `BlockStairs`. Then it sets the translation name with `func_149663_c("dwarven_brick_stairs")` and applies the stone sound, the pickaxe harvest level 1, hardness 1, resistance 10, light 0, opacity 0 and the Middle-earth blocks tab. Both the source state and the name are fixed inside the constructor, so nothing from outside can influence them.

That is the gap. A mod with dwarven bricks will sooner or later want stairs for other brick forms, and they would share every property here except the block they are shaped after and the name they are translated under. Today each variant would need its own copy of the constructor and of the two overrides, `func_149738_a` returning 0 and `func_149662_c` returning false. Those copies could then drift apart, for example one with a different hardness.

What I want is a second constructor taking an `IBlockState` and a `String` name. It calls `super` with that state, sets the translation name from the argument, and then runs the same property calls as before. The existing no-argument constructor becomes a delegation: `this(new Block(Material.field_151576_e).func_176223_P(), "dwarven_brick_stairs")`. Java allows that expression inside the `this(...)` call because it does not touch the instance, so the throwaway block is still created in exactly the same way. The comment explaining the throwaway block stays in the no-argument constructor, since that is the only place where it still applies. `initElements` keeps calling `new BlockCustom()`, and the registry name `dwarven_brick_stairs` is still set there, so registration and the injected `block` field do not change.

I also keep the state in a private final field and expose it through a plain getter. `BlockStairs` keeps its own copy of that state to itself, probably in a private field, so without this a caller building variants cannot tell which stairs mirror which block. I name the getter `getSourceState` rather than something like `getBaseState` or `getModelState`. That lowers the chance of colliding with a method the vanilla class hierarchy might already define under a readable name, and it says what the state is: the one the stairs were built from.

There were other ways to do this. I could add a static factory method on the mod element class. But the thing being configured is the block itself, and a constructor is where `BlockStairs` already takes its state, so a factory would only add indirection. I could also let the new constructor take hardness, resistance and harvest level as well. That turns one small option into a general stair builder, and the point here is that variants stay consistent with the original. Sound, harvest, hardness, resistance, light, opacity and tab therefore stay fixed in the shared constructor body.

The registry name stays the caller's job, just as `initElements` handles it now with `setRegistryName`. Folding it into the constructor would change where the current block gets its registry name and mix two concerns. I say this in the constructor's doc comment so a caller building a variant knows to set it. The header comment at the top of the file also gets a sentence noting that the stair class can be built from another state and name.

On edge cases: a null state will fail inside the `BlockStairs` constructor, which probably calls methods on the state it is given. That is the same failure a caller would get from vanilla stairs, so I do not add a separate check. A null name would give a meaningless translation key, but the only caller passes a literal, so I leave it unguarded rather than invent a message. The two overrides sit on the class, not in the constructor, so every instance keeps the tick rate of 0 and the non-opaque cube result no matter which state it was built from.

Two examples. Today `new BlockCustom()` builds stairs from a fresh rock block's default state, with translation name `dwarven_brick_stairs`, harvest level 1, hardness 1 and resistance 10. After the change the same call gives the same result, and `getSourceState()` returns that fresh rock block's default state. Now take `new BlockCustom(someState, "cracked_dwarven_brick_stairs")`, which has no equivalent today. It gives stairs shaped after `someState`, translated as `cracked_dwarven_brick_stairs`, with the same stone sound, harvest level 1, hardness 1, resistance 10 and tab. Its `getSourceState()` returns `someState`.

A test should check that the no-argument constructor still produces the `dwarven_brick_stairs` translation key and a source state whose material is rock. It should also check that the two-argument constructor uses the given name and reports back the exact state instance it was given, and that both kinds of instance return false from `func_149662_c` and 0 from `func_149738_a`.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone stair block and its item form, and binds its inventory model on the client. It
  * also overrides two inherited methods with constant results. The item supplier reads the injected
- * block field, so block registration and injection must come first.
+ * block field, so block registration and injection must come first. The stair class can also be
+ * built from another state and name, so matching stair variants share the same stone properties.
  */
 package net.mcreator.lotr.block;
 
@@ -48,11 +49,26 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * The state these stairs were built from, kept so callers can tell which block they mirror.
+		 */
+		private final IBlockState sourceState;
+
 		public BlockCustom() {
 			// The state comes from a separate, unregistered Block of the same material, made only
 			// to satisfy the BlockStairs constructor.
-			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("dwarven_brick_stairs");
+			this(new Block(Material.field_151576_e).func_176223_P(), "dwarven_brick_stairs");
+		}
+
+		/**
+		 * Builds stairs with the same stone properties as the default ones, but shaped after the
+		 * given state and translated under the given name. The registry name is still left to the
+		 * caller.
+		 */
+		public BlockCustom(IBlockState sourceState, String name) {
+			super(sourceState);
+			this.sourceState = sourceState;
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
@@ -72,5 +88,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Returns the state passed in when these stairs were built.
+		 */
+		public IBlockState getSourceState() {
+			return sourceState;
+		}
 	}
 }
